The daily reminder can appear at a time the user never chose. It runs as background work, which the system may hold back for hours, and whenever that work finally starts the reminder is posted, even in the middle of the night.

A reminder that comes up more than two hours away from the saved time of day should be dropped for that day. One that is only somewhat late should still appear, including when the delay crosses midnight. The next reminder must still be scheduled either way, so a missed day never ends the series.

The worker decides whether to post from two facts only: `areNotificationsEnabled()` and `isNoti`. Neither says anything about the clock. The alarm may fire on time, but posting happens inside a `CoroutineWorker`, and WorkManager gives no promise about when a worker starts. Battery saving, Doze or a busy device can put a long gap between the alarm and this code. At present that gap is ignored, and `createNotification` is called however much time has passed.

The worker already has the saved time at hand in `hour` and `min`, so it can compare that with the current time just before posting. I put the check inside the existing condition, around the notification only. The scheduling that follows stays outside it and runs on every path as before. That matters most here, because each run sets up the next one: returning early on a late run would save an indentation level but would break the chain. I also considered passing the intended fire time along as input data, which would be more exact. That would need the code that enqueues the work to change too, and `ExactAlarmBroadcastReceiver` builds the request for this class, so a check that rests on what the worker already knows is the smaller and safer step.

The comparison is on time of day, in minutes since midnight, and the awkward part is wrapping around midnight. A plain difference would treat a reminder saved for 23:30 and handled at 00:10 as far off, because 1410 and 10 differ by 1400. The distance therefore has to be the shorter way round the day: the smaller of the gap and 1440 minus the gap, which is 40 here. This reminder is shown, as it should be.

With a saved time of 17:00 and a run at 17:04, the present code posts the reminder and the new code does too, since the distance is 4 minutes. With the same saved time and a run at 03:10, the present code still posts. The new code compares 1020 with 190, gets a gap of 830 and a shorter distance of 610, which is above 120, so it writes a log line instead and moves on to scheduling.

Taking the shorter distance also makes the window symmetric, so a run slightly before the saved time counts as close. I want that, because a network clock correction between the alarm and the worker can move the time back a little, and a check that only looked forward would read that as almost a day late. Two hours is a judgement: long enough that an ordinary delay or a one-hour clock change does not lose the reminder, short enough that an evening reminder does not surface at night. After travel across several time zones, one reminder may be dropped if the alarm still fires at the old local time. The next one is then set from the saved time, probably in the new zone, though how the scheduling function picks the day still has to be checked.

If the user changes the saved time while a held-back run is waiting, that run is judged against the new time. It is dropped when the two are far apart, which seems right, as the old time no longer reflects what the user wants. A delay of close to a full day would look punctual, because only the time of day is compared. That is harmless: the reminder then appears at the hour the user picked.

I keep the comparison in a small function that takes the current time as a `Calendar`, so a test can pin it without a device or a real clock. For 17:00 the cases worth fixing are 19:00, which is exactly 120 minutes and still shown, 19:01, which is dropped, and 15:00 and 14:59 on the other side. The pair 23:30 and 00:10 covers midnight. A worker test should also confirm that a dropped reminder still leads to the next alarm being requested.

@@ -1,7 +1,9 @@
 /*
  * Runs each time the alarm fires. It reads the reminder settings from default shared preferences
- * and posts the reminder when the user has turned it on and the system allows notifications. Then
- * it schedules the next alarm from the saved time, whether or not a notification was shown.
+ * and posts the reminder when the user has turned it on, the system allows notifications and the
+ * clock is within two hours of the saved time. Work that the system held back for longer than that
+ * shows nothing, since the reminder would appear at an hour the user did not choose. Then it
+ * schedules the next alarm from the saved time, whether or not a notification was shown.
  */
 package com.garlevex.util.alarm
 
@@ -16,6 +18,8 @@
 import com.garlevex.frenchbible.SettingsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import kotlin.math.abs
 
 class NotificationWorker(
     private val context: Context,
@@ -37,10 +41,16 @@
             val isNoti = sharedPreferences.getBoolean("is_noti", false)
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             if(notificationManagerCompat.areNotificationsEnabled() && isNoti) {
-                val notification = NotificationHelper(context)
-                val title = context.resources.getString(R.string.app_name)
-                val message = context.resources.getString(R.string.push_reminder)
-                notification.createNotification(title, message)
+                // The system may start this work long after the alarm fired, so the clock is checked
+                // right before posting.
+                if(isCloseToReminder(hour, min, Calendar.getInstance())) {
+                    val notification = NotificationHelper(context)
+                    val title = context.resources.getString(R.string.app_name)
+                    val message = context.resources.getString(R.string.push_reminder)
+                    notification.createNotification(title, message)
+                }else{
+                    Log.e("ALARM", "Reminder dropped, too far from the saved time")
+                }
             }
 
             // Schedule the next reminder
@@ -60,4 +70,19 @@
             Result.success()
         }
     }
+
+    companion object {
+        // How far the clock may be from the saved time for the reminder to be shown.
+        private const val REMINDER_WINDOW_MINUTES = 120
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Compares times of day only and takes the shorter way around midnight: 23:30 and 00:10 are
+        // 40 minutes apart.
+        internal fun isCloseToReminder(hour: Int, min: Int, now: Calendar): Boolean {
+            val savedMinutes = hour * 60 + min
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val gap = abs(nowMinutes - savedMinutes)
+            return minOf(gap, MINUTES_PER_DAY - gap) <= REMINDER_WINDOW_MINUTES
+        }
+    }
 }
